A retried request only moves on when an attempt fails. If the future an attempt returns never completes, nothing ever counts as a failure, so no retry is started and the caller's future stays pending for good.

Callers should be able to give a request a limit on how long each attempt may take. An attempt that passes the limit should be cancelled and treated as a failure with a `TimeoutException`, subject to the same schedule and predicate as any other. A limit that is zero or negative should be rejected. Requests started without a limit must behave as they do today.

An attempt calls the task and keeps the future it gets back. The only failure the surrounding lines produce themselves is the one for an exception thrown straight out of `task.call()`, which becomes an immediate failed future. Everything else depends on the task's own future completing. If that future hangs, say on a connection that is never answered, the request has nothing to react to: it neither retries nor fails, and the future returned by `run` stays pending. That is an awkward hole for a class whose purpose is to recover from attempts that go wrong.

The limit belongs on each attempt and not on the whole request. A caller can already put a timeout around the future that `run` returns, but that only abandons the request; it does not turn a stuck attempt into another try. The caller could also wrap the future inside the task, but every task would then need its own scheduled executor and its own copy of the same code, while the request already holds an executor able to schedule. So I add a second form of `run` that takes a duration and a `TimeUnit` after the existing arguments.

Inside the attempt I wrap the task's future with `Futures.withTimeout`, using the request's executor. It yields a future that fails with a `TimeoutException` when the time is up and cancels the task's future. Because the wrapped future takes the place of the original in the same variable, a timeout should travel the path every other failure travels: `RetryOnFailure` asks the schedule and the predicate, then tells the listener either `onRetry` or `onFailure`. No second retry path is needed, and `retryCount` still goes up once per attempt.

Take a limit of 200 milliseconds and a first attempt whose future never completes. Under the present lines `future` is simply that pending future and the request waits forever. With the limit, `future` fails after about 200 milliseconds with a `TimeoutException`, and the next attempt follows if the schedule and predicate allow it. If the same attempt completes after 50 milliseconds, its value passes through unchanged in both cases.

I keep the limit in nanoseconds, with 0 meaning that there is none. The unit matters: 1 microsecond held in milliseconds would round down to 0 and silently switch the limit off, whereas in nanoseconds it is 1000. Every positive duration therefore stays positive, and a caller's own zero or negative value is refused with an `IllegalArgumentException` before the task runs, so it cannot be mistaken for the internal 0.

The wrapping goes inside the existing `try`. Arming a timeout schedules work, and an executor that has been shut down may refuse it. Left outside, that exception would escape the attempt, and on a retry it would be lost in the executor with the request still unfinished. Inside, it becomes a failed attempt like an exception thrown by the task. The task's future is not cancelled in that rare case, which I accept.

Some limits need to be stated for callers. The clock starts once the task has returned its future, so a task that blocks inside `call()` is not cut short. Cancelling is only a request, so work that ignores it may still be running when the next attempt begins, which matters for tasks that are not safe to repeat. A predicate that accepts only certain exception types must also accept `TimeoutException`, or the first timeout ends the request. I put these points in the comment on the new form.

The existing five-argument `run` keeps its signature and passes 0, so the wrapping is skipped and the executor gets no additional work; both forms share one small private method that starts the timer and the first attempt. Tests should pin down that a hanging first attempt is cancelled and followed by a successful second one, that a predicate refusing `TimeoutException` ends the request after one attempt, that an attempt finishing in time keeps its value, and that 0 and -1 are rejected without the task being called.

@@ -37,6 +37,11 @@
   final Stopwatch timer = Stopwatch.createUnstarted();
   private final AsyncCallable<V> task;
   private final ListeningScheduledExecutorService executor;
+  /**
+   * How long the future of one attempt may stay pending before the attempt counts as failed, or 0
+   * if there is no limit.
+   */
+  private final long attemptTimeoutNanos;
   private final SettableFuture<V> result = SettableFuture.create();
   /**
    * The number of the attempt that a failure of the running one would start: 1 while the original
@@ -45,12 +50,13 @@
   int retryCount;
 
   private RequestConfig(AsyncCallable<V> task, BackoffSchedule backoffSchedule, RetryPredicate retryPredicate,
-      Listener listener, ListeningScheduledExecutorService executor) {
+      Listener listener, ListeningScheduledExecutorService executor, long attemptTimeoutNanos) {
     this.task = task;
     this.backoffSchedule = backoffSchedule;
     this.retryPredicate = retryPredicate;
     this.listener = listener;
     this.executor = executor;
+    this.attemptTimeoutNanos = attemptTimeoutNanos;
   }
 
   /**
@@ -59,7 +65,31 @@
    */
   public static <V> ListenableFuture<V> run(AsyncCallable<V> task, BackoffSchedule backoffSchedule,
       RetryPredicate retryPredicate, Listener listener, ListeningScheduledExecutorService executor) {
-    RequestConfig<V> request = new RequestConfig<>(task, backoffSchedule, retryPredicate, listener, executor);
+    return start(new RequestConfig<>(task, backoffSchedule, retryPredicate, listener, executor, 0));
+  }
+
+  /**
+   * Like the form without a timeout, but an attempt whose future is still pending after
+   * {@code attemptTimeout} is cancelled and fails with a
+   * {@link java.util.concurrent.TimeoutException}. The predicate must accept that exception for
+   * the attempt to be retried.
+   *
+   * <p>The time runs from when the task returns its future, so a task that blocks before that is
+   * not cut short. Work that ignores the cancellation may overlap with the next attempt.
+   *
+   * @throws IllegalArgumentException if {@code attemptTimeout} is not positive
+   */
+  public static <V> ListenableFuture<V> run(AsyncCallable<V> task, BackoffSchedule backoffSchedule,
+      RetryPredicate retryPredicate, Listener listener, ListeningScheduledExecutorService executor,
+      long attemptTimeout, TimeUnit unit) {
+    if (attemptTimeout <= 0) {
+      throw new IllegalArgumentException("attemptTimeout must be positive: " + attemptTimeout);
+    }
+    return start(new RequestConfig<>(task, backoffSchedule, retryPredicate, listener, executor,
+        unit.toNanos(attemptTimeout)));
+  }
+
+  private static <V> ListenableFuture<V> start(RequestConfig<V> request) {
     request.timer.start();
     request.attempt();
     return request.result;
@@ -74,6 +104,10 @@
     ListenableFuture<V> future;
     try {
       future = task.call();
+      if (attemptTimeoutNanos > 0) {
+        // Inside the try, so that an executor refusing the timeout fails the attempt.
+        future = Futures.withTimeout(future, attemptTimeoutNanos, TimeUnit.NANOSECONDS, executor);
+      }
     } catch (Exception e) {
       future = Futures.immediateFailedFuture(e);
     }
